Pressing the update button on the edit-phone screen always sends the number, even when the user has changed nothing. Someone who opens the screen only to check their number then waits for a request that cannot achieve anything, and may see an error if it fails.

When the entered number is valid and is the one the account already has, the screen should close as it does after a successful update, with nothing sent. Differences only in spaces, dashes, dots or brackets do not count as a change. If the account's number is unknown, or an earlier attempt has failed, the number should be sent as today.

The click listener on `btnEditPhoneUpdate` asks one question, `form.validate()`, and a positive answer leads straight to `updatePhoneNumber`. Validation says whether the number is well formed, not whether it is new. The field is filled from the account-info reply, so the most likely content when the user presses the button without typing is the number the backend already holds. That number normally passes validation, and so it goes straight back to the backend.

The cause is that the fragment forgets what it was told. In `onSuccess`, `result.phoneNumber` is handed to `setText` and kept nowhere else, so by the time of the click there is nothing to compare the field with. The fragment needs to remember the account's number, and the click needs a decision between validation and sending.

I remember the number in a nullable property, `accountPhoneNumber`, set in the same branch that fills the field. Null means that the number is not known. That covers the time before the reply arrives and also a failed fetch, because that `onFailure` does nothing. In both situations the screen has no basis for calling a number unchanged, so it must send, exactly as it does now.

An alternative is to keep the update button disabled until the text differs from the account's number. That needs a text listener on the field, and `RequiredValidationForm` receives the same button, so it probably controls the button's state already; two owners of that state would be fragile. It would also leave a user who is happy with the number facing a dead button. Closing the screen is kinder: the user asked for the account to have this number, and it does, so the outcome matches a successful update.

The comparison cannot be plain string equality. People type and paste the same number with different spacing, and the field itself may present text differently from what was passed to `setText`. I therefore strip whitespace, dashes, dots and round brackets from both sides before comparing. I deliberately do not reduce the text to digits only, because that would drop a letter marking an extension and could make two different entries look equal. Any character outside that small set still counts as a difference, so a doubtful case ends in a request and not in a silently ignored change.

Take an account number of "+44 20 7946 0958" and a field containing "+442079460958". Assuming that it passes validation, the present listener calls `updatePhoneNumber`, which shows the progress dialog and sends the number. With the new check both values reduce to "+442079460958", so the host activity finishes with no dialog and no request. If the field contains "+44 20 7946 0959", the reduced values differ in the last digit, and `updatePhoneNumber` receives the text exactly as typed, spaces included. The reduction serves only the comparison and never alters what is sent.

National and international spellings of one number remain different. "020 7946 0958" reduces to "02079460958", which is not "+442079460958", so it is sent as before. Treating them as equal would need country rules that do not belong in this check, and the cost of not doing so is only the request that happens today. The one real loss is that a user can no longer change the stored number's punctuation alone; I accept that, because it is still the same number.

A failed update needs care. A failure reported to the screen does not prove that the backend kept the old number, since a reply can be lost after the change has been made. Suppose that the user sends a new number, sees the error, and then types the old number again to go back. If the old value were still remembered, the screen would close without sending, and the account might keep the new number. So `onFailure` of the update clears `accountPhoneNumber`, and the next attempt goes out whatever it contains. The screen already stays open for another try, so this path is easy to reach.

The order of the checks stays important. Validation still runs first, so an invalid number keeps the user on the screen even if it equals the one on the account. I also clear the remembered number in `onDestroyView` together with `_binding`, because it describes what the current view was filled with, and a later view should wait for its own reply. `EditPhoneRevampActivity` creates the fragment through `newInstance()` without arguments, and that call is unaffected. The header comment says that a valid number is sent, which will no longer always hold, so it has to be corrected, as does the comment in the click listener.

Tests should pin down five cases: an untouched number finishes the activity without a request; the same number with other spacing or brackets does the same; a number differing in one digit is sent as typed; a press before any account reply sends the number; and a press after a failed update sends even the original number. The last one matters most, because it guards the only situation where skipping the request could leave the account with a number the user did not want.

@@ -1,8 +1,9 @@
 /*
  * Binds the view in onCreateView and releases it in onDestroyView. onViewCreated adds the phone
  * check, wires the update button to a required-field form and fills the field from the backend's
- * account info. A valid number is sent with a progress dialog showing, and success finishes the
- * host activity.
+ * account info. A valid number that differs from the account's is sent with a progress dialog
+ * showing, and success finishes the host activity. A valid number that the account already has
+ * finishes the host activity at once, with nothing sent.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.editprofile.revamp
 
@@ -32,6 +33,13 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * The number the backend holds for the account, as far as this screen knows. It is null until
+     * the account info arrives, after a failed fetch and after a failed update. While it is null,
+     * every valid number is sent.
+     */
+    private var accountPhoneNumber: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentEditPhoneRevampBinding.inflate(inflater, container, false)
         return binding.root
@@ -48,8 +56,9 @@
         val form = RequiredValidationForm(binding.btnEditPhoneUpdate)
         form.add(binding.ffvUserPhoneNumber)
         binding.btnEditPhoneUpdate.setOnClickListener {
-            // A number is sent only if it passes both the required check and the phone check.
-            if (form.validate()) updatePhoneNumber(binding.ffvUserPhoneNumber.text)
+            // A number is considered only if it passes both the required check and the phone check.
+            // It is then sent unless the account already has it.
+            if (form.validate()) submitPhoneNumber(binding.ffvUserPhoneNumber.text)
         }
 
         // The number comes from the backend, not from Realm, so the field shows it only once the
@@ -58,7 +67,10 @@
             override fun onSuccess(result: UserWS) {
                 // The reply may arrive after the view is gone, so both the attachment and the
                 // binding are checked before writing.
-                if (isAttached() && _binding != null) binding.ffvUserPhoneNumber.setText(result.phoneNumber)
+                if (isAttached() && _binding != null) {
+                    accountPhoneNumber = result.phoneNumber
+                    binding.ffvUserPhoneNumber.setText(result.phoneNumber)
+                }
             }
 
             override fun onFailure(error: WebServiceError) = Unit
@@ -67,8 +79,32 @@
 
     override fun onDestroyView() {
         _binding = null
+        // The next view fetches the account info again and waits for its own reply.
+        accountPhoneNumber = null
         super.onDestroyView()
     }
+
+    /** Sends a valid number, or just closes the screen when the account already has it. */
+    private fun submitPhoneNumber(phoneNumber: String) {
+        if (isAccountPhoneNumber(phoneNumber)) {
+            getValidatedActivity()?.finish()
+        } else {
+            updatePhoneNumber(phoneNumber)
+        }
+    }
+
+    /** False while the account's number is unknown, so that the number is sent in that case. */
+    private fun isAccountPhoneNumber(phoneNumber: String): Boolean {
+        val knownNumber = accountPhoneNumber ?: return false
+        return withoutSeparators(phoneNumber) == withoutSeparators(knownNumber)
+    }
+
+    /**
+     * Drops only the characters used to group digits. Anything else, such as a letter marking an
+     * extension, still makes two numbers different. Used for comparing, never for sending.
+     */
+    private fun withoutSeparators(phoneNumber: String) =
+        phoneNumber.filterNot { it.isWhitespace() || it in "-.()" }
 
     private fun updatePhoneNumber(phoneNumber: String) {
         // A detached fragment sends nothing.
@@ -82,6 +118,9 @@
 
             override fun onFailure(error: WebServiceError) {
                 dismissProgressDialog()
+                // The change may have reached the backend even though the call failed, so the
+                // account's number is no longer certain and the next try is always sent.
+                accountPhoneNumber = null
                 // The service's message is shown when it has one, otherwise the generic error
                 // text. The screen stays open for another try.
                 showErrorDialog(error.displayMessage() ?: getString(R.string.base_error_message))
